The DEVICE part of the debug dump is built from about ten near-identical statements, each spelling out its own newline, label and colon by hand. Adding a new device field means copying that pattern again, and one slip would break the uniform "Label:value" layout. The device lines should be produced in one consistent way, with the dump text staying exactly as it is now.

After the preference sections, the fragment writes the device section as a run of statements like builder.append("\nDeviceId:").append(DeviceUtils.getDeviceId()). Every one repeats the same three pieces: a leading "\n", the label, and a ":" glued onto the label string. The two HarmonyOS lines inside the isHarmonyOs() check follow the same shape. The label and the separator live inside one string literal, so the layout rule exists only by convention. Nothing enforces it, and this section is where new fields are most likely to be added.

I want one private helper that takes the builder, a label and a value, and appends "\n", the label, ":" and the value. Each device line then shrinks to a call that names only the label and where the value comes from. I considered building the device lines from a label-to-value map, similar to how the preference sections are built. I am not doing that. A map would need a LinkedHashMap to keep the order, and it would force every getter to run before anything is appended, including the HarmonyOS version. A small helper keeps the statements in their current order and keeps the conditional block easy to read. I am leaving the preference loop alone because it uses the full-width "：" separator and a trailing newline, so it does not share this format.

The helper's value parameter is an Object, which means StringBuilder.append(Object) is used. It produces String.valueOf(value), and that matches what the typed overloads produce now. A boolean from isAndroidTablet() is boxed and still prints "true" or "false". An int SDK version still prints as digits. A null device id printed "null" through append(String) and still prints "null" through append(Object). The getters are called in the same order as before, and AppUtils.getAppPackageName() is still called once for the version name and once for the version code. So any side effects or ordering in those utilities stay the same. The "——DEVICE——" heading has no trailing newline and each field starts with "\n", so the joins between lines do not change.

Some examples. With a device id of "abc", the current code produces "\nDeviceId:abc", and so does the helper. With isAndroidTablet() returning false, both produce "\nIsTablet:false". On a HarmonyOS device reporting version "2.0", both end the dump with "\nOs:Harmony\nHarmonyOsVersion:2.0". On other devices that block is skipped, so the dump still ends after the Model line. The comment above the block stays true.

The right test captures the full text set on fmTvDebugInfo with stubbed preference files and device values. It should compare that text character for character with the output of the current code, on both a HarmonyOS and a non-HarmonyOS device. Cases with a null device id and a boolean or numeric field should show that the overload change adds no difference. The caller that opens this fragment as a common page is unaffected, because doBusiness and getDataBindingConfig keep their signatures.

@@ -21,6 +21,12 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.fragmetn_debug_info);
+    }
+
+    // Appends one device line in the "Label:value" layout, each on its own line after the
+    // previous content.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append("\n").append(label).append(":").append(value);
     }
 
     @Override
@@ -55,19 +61,19 @@
             builder.append("\n\n");
         }
         builder.append("——DEVICE——");
-        builder.append("\nDeviceId:").append(DeviceUtils.getDeviceId());
-        builder.append("\nAppVersionName:").append(AppUtils.getAppVersionName(AppUtils.getAppPackageName()));
-        builder.append("\nAppVersionCode:").append(AppUtils.getAppVersionCode(AppUtils.getAppPackageName()));
-        builder.append("\nFileDir:").append(FileUtils.getExternalPath());
-        builder.append("\nIsTablet:").append(DeviceUtils.isAndroidTablet());
-        builder.append("\nSDKVersionName:").append(DeviceUtils.getSDKVersionName());
-        builder.append("\nSDKVersionCode:").append(DeviceUtils.getSDKVersion());
-        builder.append("\nModel:").append(DeviceUtils.getModel());
+        appendField(builder, "DeviceId", DeviceUtils.getDeviceId());
+        appendField(builder, "AppVersionName", AppUtils.getAppVersionName(AppUtils.getAppPackageName()));
+        appendField(builder, "AppVersionCode", AppUtils.getAppVersionCode(AppUtils.getAppPackageName()));
+        appendField(builder, "FileDir", FileUtils.getExternalPath());
+        appendField(builder, "IsTablet", DeviceUtils.isAndroidTablet());
+        appendField(builder, "SDKVersionName", DeviceUtils.getSDKVersionName());
+        appendField(builder, "SDKVersionCode", DeviceUtils.getSDKVersion());
+        appendField(builder, "Model", DeviceUtils.getModel());
         // These lines are appended only when the device reports HarmonyOS, so on such devices they
         // close the dump after the model.
         if (DeviceUtils.isHarmonyOs()) {
-            builder.append("\nOs:Harmony");
-            builder.append("\nHarmonyOsVersion:").append(DeviceUtils.getHarmonyOsVersion());
+            appendField(builder, "Os", "Harmony");
+            appendField(builder, "HarmonyOsVersion", DeviceUtils.getHarmonyOsVersion());
         }
         binding.fmTvDebugInfo.setText(builder.toString());
     }
